Bill details whose text segments contain no colon, such as headings, remarks or notices, vanish from the detail screen today because only "key:value" segments are rendered. Users lose information that the server sent. Such segments should appear as plain full-width lines in their original order. Empty segments should still be left out, and a bare phone number should stay tappable like the values are.

The renderer normalises the text, splits it with `CacheUtil.splitPipe` and walks the pieces. Each piece is split at its first ':' with a limit of 2. Only when that yields two parts does a key/value row get inflated from `text_key_value` and added to `linText`. Any piece without a colon falls through the `if` and nothing is added, so a line like "Please pay before the 15th" is silently dropped. The loop already builds a `TextView` called `textView` with text size 20 on every pass, but it is never filled or attached. It looks like a half-finished plain-line branch, and that is the natural place to finish the job.

I add an `else` branch to the existing colon check instead of reshaping the loop. The key/value path stays exactly as it is. Only pieces that used to be discarded now produce output, and they go into the same `linText` container at the same loop position, so the order of segments is kept. Each such piece is trimmed first. Because every LF has been doubled during normalisation, pieces can consist only of newlines or spaces. Those trim to empty and must still be skipped, or the screen fills with blank rows. A non-empty piece goes into `textView` with the black colour the rows use, a full-width `MATCH_PARENT`/`WRAP_CONTENT` layout, left gravity and a little padding through `dpToPx`. It keeps the size 20 it is already given, which sets it apart from the 18-size rows as a heading-like line.

A plain line can itself be a phone number, for example a contact line with no label. I apply the same `Validator.isPhoneNumber` check and blue colour. I reuse `ResultCValueClickListener`, passing a two-element array with an empty key and the trimmed text as the value. The listener dials `parts[1]`, so the number lands where it expects it. It probably does nothing else with the key, but that still needs checking.

Take an input whose pieces are "Electricity notice", "Tel:123456" and "\n\n". Today "Electricity notice" has no colon and is dropped. "Tel:123456" becomes a row with key "Tel：" and value "123456", and the newline piece is dropped. After the change, "Electricity notice" appears above that row as a black line at size 20. The "Tel" row is unchanged, and the newline piece trims to "" and is still skipped. A piece "Remark: see back: page 2" still splits at the first colon only, giving value " see back: page 2", exactly as before.

The comment above the split says pieces without ':' are skipped, and that becomes false, so I reword it. A test should pin down that key/value rows keep their layout, that colon-less text shows up once in order, and that whitespace-only pieces add no view. It should also check that a colon-less valid phone number is clickable while ordinary text is not.

@@ -43,7 +43,7 @@
             textView.setTextSize(20);
 
             // A limit of 2 splits only at the first ':', so a value holding ':' stays whole;
-            // entries without ':' are skipped.
+            // entries without ':' are shown as a plain full-width line, blank ones are skipped.
             String[] onecontent = contents[i].split(":", 2);
             if (onecontent.length == 2) {
                 LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
@@ -71,6 +71,27 @@
                 }
 
                 linText.addView(view);
+            } else {
+                // Newlines were doubled above, so a piece may hold only whitespace; skip those.
+                String plain = contents[i].trim();
+                if (plain.length() == 0) {
+                    continue;
+                }
+                // Headings and remarks without a key span the whole row, in segment order.
+                textView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                textView.setTextColor(outer.activity.getResources().getColor(R.color.black));
+                textView.setGravity(Gravity.LEFT);
+                textView.setPadding(outer.activity.dpToPx(8), outer.activity.dpToPx(4),
+                        outer.activity.dpToPx(8), outer.activity.dpToPx(4));
+                textView.setText(plain);
+                // A bare phone number is made clickable like a value, with an empty key.
+                if (Validator.isPhoneNumber(plain)) {
+                    textView.setTextColor(outer.activity.getResources().getColor(R.color.bule));
+                    textView.setOnClickListener(new ResultCValueClickListener(this, new String[] {"", plain}));
+                }
+
+                linText.addView(textView);
             }
         }
     }
